Converting a single chart-list holder always yields a new holder. Code that was handed a holder to fill, as with an out or inout parameter, must unpack that result and assign the value itself. Let callers convert straight into a holder they already have, in both directions.

The class comment states the present contract: each single-holder overload builds a fresh holder of the target type and fills its value through VBOChartConvertor. That suits a caller who only wants a converted object. It fits badly with what a holder is for in CORBA, where the caller of an operation passes one in and later looks inside that same instance. A fresh holder never reaches that caller, so whoever implements or wraps such an operation has to convert, then move the value across by hand.

I want a convertInto method for each direction, taking the source and the target holder and setting the target's value from the converted source value. A different name from convert is deliberate: the convert overloads return something new, while this one changes an argument and returns nothing. Asking callers to use VBOChartConvertor on the value directly would also work, but it spreads the holder handling this class is meant to own. The array overloads need no counterpart, since an out parameter is one holder.

Take a source holder S whose value has two charts, and a target T whose value is null. Today convert(S) returns another holder N, and T.value is still null until the caller assigns N.value to it. With convertInto(S, T), T.value becomes the converted form of S.value and T stays the same instance. If T already had a value, it is replaced, not merged, which is what an inout parameter needs.

Null holders need a decision. There is no result to return as null, and quietly skipping the work would leave a stale value in T that looks like a real answer. So both arguments are required, and a null one ends in a NullPointerException; with a null source, T keeps its old value. A null value inside S is left to VBOChartConvertor. Tests should pin down, for both directions, that the target instance receives the value, that an earlier value is overwritten, and that null holders are rejected.

@@ -4,7 +4,8 @@
  * array. Each single-holder overload builds a fresh holder of the target type and fills its value
  * through VBOChartConvertor. Each array overload loops over its input and calls the next smaller
  * overload for every element, so a 2D call fans out into 1D calls and then into single-holder
- * calls.
+ * calls. The convertInto methods also convert a single holder, but store the value in a holder the
+ * caller already has, so that an out or inout parameter can be filled in place.
  */
 package com.quadetro.aris.cltech.common.corba.boanalysis;
 
@@ -28,6 +29,21 @@
         com.quadetro.aris.cltech.common.core.boanalysis.VBOChartListHolder result = new com.quadetro.aris.cltech.common.core.boanalysis.VBOChartListHolder();
         result.value = VBOChartConvertor.convert(h.value);
         return result;
+    }
+
+    // Replaces the value of an existing holder instead of building a new one. Both holders are
+    // required: skipping a null source would leave a stale value in the target.
+    public static void convertInto(com.quadetro.aris.cltech.common.core.boanalysis.VBOChartListHolder source,
+                                   VBOChartListHolder target)
+    {
+        target.value = VBOChartConvertor.convert(source.value);
+    }
+
+    // The opposite direction, with the same rules.
+    public static void convertInto(VBOChartListHolder source,
+                                   com.quadetro.aris.cltech.common.core.boanalysis.VBOChartListHolder target)
+    {
+        target.value = VBOChartConvertor.convert(source.value);
     }
 
     public static VBOChartListHolder[] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOChartListHolder[] va)
